The group-sending helper list puts every recipient's name into a single row, joined with "、". A message sent to dozens of people turns one row into a long run of names, and nothing on the screen shows a record in full. Tapping a row only closes opened items. The row should keep the list readable by showing just the first few names, ending with "等" when there are more. Tapping a row should open a simple dialog with that record's time, type, text and the complete recipient list, so no information is lost.

Today `getView` fills `textName` with `formatNames(message)`. That helper loops over every `User` from `message.getUser()` and appends each `userName`, with "、" before every name after the first. It has no upper bound, so the row's name text grows with the recipient count. With recipients A, B, C, D, E the row reads "A、B、C、D、E". Since messages are group-sent, fifty names is plausible. The row already shows the count separately in `textCount`, as "5位收信人", so the name list does not need to be exhaustive to tell the user how many people were reached.

The only interaction is the `onClickFrontView` override in `initializingView`, which calls `mListView.closeOpenedItems()`. Swiping is set to `SWIPE_MODE_NONE`, so in practice a tap does nothing visible. Once the row is shortened, the full list of names has to be reachable somewhere, and the tap is the natural place for it.

I want the row to show at most a fixed number of names, then "等" when more exist. I'll make the limit a constant in `MyAdapter`, `MAX_NAMES_IN_ROW = 3`. It can be `static final` even though `MyAdapter` is an inner class, because it is a compile-time constant. With recipients A, B, C, D, E the row then shows "A、B、C等", and the count text still says "5位收信人". With exactly three recipients A, B, C it stays "A、B、C" with no suffix. With no recipients it stays an empty string, as it does now.

I don't want to write a second joining routine. Instead `formatNames` takes a `limit` parameter. A limit of zero or less means "list everyone", which is what the dialog needs. A positive limit stops once that many names are written, appends "等" and breaks, but only when the loop actually reaches another user. That is why the check sits at the top of the iteration and compares a separate counter to the limit. It doesn't rely on `sb.length()`, because a null `userName` still appends the text "null". The existing rule that the separator goes only before names after the first stays as it is. The method is private to `MyAdapter`, and the outer activity can still call it, since Java lets an enclosing class reach an inner class's private members. I'll update its comment to describe the limit and give the "A、B、C等" example.

The type label "讨红包"/"活动邀请" is currently an inline ternary in `getView`. The dialog needs the same text as its title, so I'll move it onto `Message` as `getTypeLabel()`, built on `isLuckyMoney()`. The `isLuckyMoney` comment stays true: anything other than the exact type string, null included, still counts as an activity invitation. The row then calls `message.getTypeLabel()` and its text doesn't change.

For the detail view, a plain `android.app.AlertDialog` built from the activity is enough. It needs no layout resources I can't check, and it follows the platform's own styling. The activity probably extends a platform `Activity` through `BaseActivity`, which is all `AlertDialog.Builder(this)` needs. The only new import is `android.app.AlertDialog`, and the positive button passes a null listener, so `DialogInterface` isn't needed.

The dialog body is built the same way as the row. First comes `DateUtils.getTimestampString(new Date(message.date))`, the same call `getView` already makes. Then `mAdapter.getMessage(message)`, so empty text falls back to "活动邀请" exactly as in the list. Then a blank line and the count in the same "%1$d位收信人" format, followed by "：" and the full names from `formatNames(message, 0)`, but only if that string is non-empty. A record sent to nobody therefore shows "0位收信人" with no dangling colon. For a lucky-money request to A, B, C, D, E, the dialog title is "讨红包" and the last line is "5位收信人：A、B、C、D、E".

I considered passing the record itself into the click listener or attaching it to the row's tag. The `CacheView` tag already holds the TextViews, though, and `BaseSwipeListViewListener.onClickFrontView` only hands over a position. So the click handler looks the record up through `mAdapter.getItem(position)`, the same accessor `getView` uses. Before that, it checks the position against `listData.size()`, because `listData` is the backing list the adapter was built with. This protects against a position that falls outside the data, for instance if the pull-refresh wrapper counts a header. Whether the position ever includes such an offset still has to be checked on a device. The guard at least keeps an out-of-range tap from crashing. `closeOpenedItems()` stays as the first call, so the existing behaviour is kept and the dialog just comes after it. The comment above the swipe setup says a tap closes opened items, and I'll extend it to mention the details dialog so it stays accurate.

An `UPDATE` event can reload the list while a dialog is open. That is harmless, because the dialog holds a string built at tap time, not a live reference into `listData`. A null `message.date` would make the dialog's timestamp call fail just as it already fails in `getView`. Any such record would already have failed to render, so I keep the same call and don't add behaviour that differs from the row.

Nothing about the request, the JSON mapping of `Message` or `User`, paging, or the bus wiring changes. `UPDATE` keeps its name and shape, because `mUtilBus.post(new ActivityGroupSendingHelper.UPDATE())` is used from the lucky-money ask screen. The injected `mUtilBus` field and the `inject` override are untouched, so the generated injector and component keep working.

A test should pin down `formatNames` at the boundaries. No users gives "". Three users with limit 3 give "A、B、C" with no "等". Four users with limit 3 give "A、B、C等". Five users with limit 0 give all five names joined. `getTypeLabel` should give "讨红包" only for "REQUEST_RED_PACKET" and "活动邀请" for null or anything else. For the dialog text, a record with an empty `remark` should show "活动邀请" as its body line, and one with an empty `targetList` should end in "0位收信人" without "：".

@@ -8,6 +8,7 @@
  */
 package com.evsavia.appointment.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -91,6 +92,13 @@
         public boolean isLuckyMoney() {
             return "REQUEST_RED_PACKET".equals(type);
         }
+
+        /**
+         * Label shown for the record's kind, both in the list row and in the detail dialog.
+         */
+        public String getTypeLabel() {
+            return isLuckyMoney() ? "讨红包" : "活动邀请";
+        }
     }
 
     /**
@@ -149,21 +157,35 @@
             cacheView.textDate.setText(DateUtils.getTimestampString(new Date(message.date)));
             // Three recipients, for example, give "3位收信人".
             cacheView.textCount.setText(String.format("%1$d位收信人", message.getUser().size()));
-            cacheView.textName.setText(formatNames(message));
+            // Only the first few names fit in a row; tapping the row shows all of them.
+            cacheView.textName.setText(formatNames(message, MAX_NAMES_IN_ROW));
             cacheView.textDetail.setText(getMessage(message));
-            cacheView.textType.setText(message.isLuckyMoney() ? "讨红包" : "活动邀请");
+            cacheView.textType.setText(message.getTypeLabel());
             return convertView;
         }
 
         /**
+         * Most recipient names shown in a list row before the rest are replaced by "等".
+         */
+        static final int MAX_NAMES_IN_ROW = 3;
+
+        /**
          * The separator goes only before names after the first, so recipients A, B, C give
-         * "A、B、C", and no recipients give an empty string.
-         */
-        private String formatNames(Message message) {
+         * "A、B、C", and no recipients give an empty string. A limit of 0 or less lists every
+         * name; otherwise names past the limit are dropped and "等" is appended, so recipients
+         * A, B, C, D with a limit of 3 give "A、B、C等".
+         */
+        private String formatNames(Message message, int limit) {
             StringBuffer sb = new StringBuffer();
+            int count = 0;
             for (User user : message.getUser()) {
+                if (limit > 0 && count == limit) {
+                    sb.append("等");
+                    break;
+                }
                 if (sb.length() > 0) sb.append("、");
                 sb.append(user.userName);
+                count++;
             }
             return sb.toString();
         }
@@ -312,7 +334,8 @@
         // Pages are requested fifty rows at a time.
         mAdapter.setPageSize(50);
         mListView = mListViewPullRefresh.getRefreshableView();
-        // Swiping is disabled, and tapping a row's front view closes any opened items.
+        // Swiping is disabled, and tapping a row's front view closes any opened items and then
+        // shows that row's full details.
         mListView.setSwipeMode(SwipeListView.SWIPE_MODE_NONE);
         mListView.setSwipeCloseAllItemsWhenMoveList(true);
         mListView.setSwipeOpenOnLongPress(false);
@@ -321,6 +344,9 @@
             @Override
             public void onClickFrontView(int position) {
                 mListView.closeOpenedItems();
+                if (position >= 0 && position < listData.size()) {
+                    showMessageDetail(mAdapter.getItem(position));
+                }
             }
         });
         mListViewPullRefresh.setPullRefreshAdapter(mAdapter);
@@ -331,6 +357,26 @@
      */
     public void onClickSendLuckyMoney(View view) {
         startActivity(ActivityGroupSendingHelperLuckyMoney.class);
+    }
+
+    /**
+     * Shows one record in full: its time, text and every recipient name, which the list row
+     * shortens once there are more than MyAdapter.MAX_NAMES_IN_ROW.
+     */
+    void showMessageDetail(Message message) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(DateUtils.getTimestampString(new Date(message.date))).append('\n');
+        sb.append(mAdapter.getMessage(message)).append("\n\n");
+        sb.append(String.format("%1$d位收信人", message.getUser().size()));
+        String names = mAdapter.formatNames(message, 0);
+        if (names.length() > 0) {
+            sb.append("：").append(names);
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(message.getTypeLabel())
+                .setMessage(sb.toString())
+                .setPositiveButton("确定", null)
+                .show();
     }
 
     @Override
